The URL check before a download only sends an HTTP HEAD request. Some hosts answer HEAD with 405 or 501 even though a normal GET works, so valid links fail the check and are never downloaded. The check should still accept such links, without pulling down the whole file.

isValidConnection builds a single HEAD request and treats any final status from 200 up to but not including 400 as reachable. HEAD support is optional for servers. A host that answers 405 Method Not Allowed or 501 Not Implemented makes the method return false. A caller runs this check first and skips the download when it fails, so the mod turns the disc down even though yt-dlp could probably fetch the audio.

I will keep HEAD as the first probe because it is cheap. Only when its status is exactly 405 or 501 does the method send one more request, a GET. I won't switch to GET for every URL, because a GET with the discarding body handler would stream the entire response and throw it away. The fallback GET asks for a single byte with a Range header. It also uses an input-stream body handler and closes the stream right after the headers arrive, so nothing large is read even if the server ignores Range and replies 200 with the full body. Both requests must share the URI, method setup and configured timeout. To avoid copying the builder chain, I will move it into a small private helper that takes the method name and adds the Range header only for GET. Redirect following still applies, and the 200 to 400 range check stays the same for whichever response comes last.

Examples. Under the current lines, a HEAD that returns 405 gives false. Under the new lines, the GET is sent next, and a reply of 206 Partial Content gives true. A HEAD that returns 404 gives false in both cases, and no GET is sent. If the fallback GET also returns 405, the result is still false. Any exception, including a malformed URI now raised inside the helper, is still caught and gives false. A test should cover four cases: HEAD 200 with no second request, HEAD 405 followed by GET 206, HEAD 501 followed by GET 404, and HEAD 404 with no fallback.

The fallback needs an import of java.io.InputStream for the response type.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -71,23 +72,36 @@
                     .connectTimeout(Duration.ofSeconds(Config.connectionAttemptTimeoutSeconds))
                     .build();
 
-            HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(url))
-                    .method("HEAD", HttpRequest.BodyPublishers.noBody())
-                    .timeout(Duration.ofSeconds(Config.connectionAttemptTimeoutSeconds))
-                    .build();
-
-            HttpResponse<Void> response = client.send(request, HttpResponse.BodyHandlers.discarding());
+            HttpResponse<Void> response = client.send(buildProbeRequest("HEAD"), HttpResponse.BodyHandlers.discarding());
 
             // Redirects are followed first, so this range is checked on the last response: for
             // example, 200 gives true, while 404 or 500 gives false.
             int status = response.statusCode();
+            // Some hosts refuse HEAD; retry once with a GET that asks for a single byte and closes
+            // the body without reading it.
+            if (status == 405 || status == 501) {
+                HttpResponse<InputStream> getResponse = client.send(buildProbeRequest("GET"),
+                        HttpResponse.BodyHandlers.ofInputStream());
+                getResponse.body().close();
+                status = getResponse.statusCode();
+            }
             // Accept successful responses and redirects
             return status >= 200 && status < 400;
         } catch (Exception e) {
             DownloadingDiscsMod.LOGGER.warn("Error during connection test for URL {}: {}", url, e.toString());
             return false;
         }
+    }
+
+    private HttpRequest buildProbeRequest(String method) {
+        HttpRequest.Builder builder = HttpRequest.newBuilder()
+                .uri(URI.create(url))
+                .method(method, HttpRequest.BodyPublishers.noBody())
+                .timeout(Duration.ofSeconds(Config.connectionAttemptTimeoutSeconds));
+        if (method.equals("GET")) {
+            builder.header("Range", "bytes=0-0");
+        }
+        return builder.build();
     }
 
     /**
